When a campaign link cannot be opened in the installed TikTok app, tapping follow or like fails silently. The user sees no message, and the campaign is still treated as followed or liked, so it gets recorded and the list later moves past it. The same happens when neither TikTok app is found and no store page opens.

If nothing opens, the user should see a short message, nothing should be recorded, and the campaign should stay in place for another try. The missing-permission alert and the case where the store page does open should behave as they do today.

The failure is lost in two places. In launchPackage, everything from the permission check to startActivity sits in a try whose catch for Exception only prints the stack trace. In openTikTok, the catch for ActivityNotFoundException is empty. Both functions return nothing, so onFollow and onLike call openTikTok and go straight on to the permission check, with no way to tell a launched app from a failed launch. As the comment above onFollow says, missing permission is the only thing that keeps a follow from being recorded and awaitingReturn from being set.

Take a device that has com.zhiliaoapp.musically.go installed, with permission granted, and a campaign whose linkWeb that package does not handle. Today the loop finds the package, launchPackage calls startActivity, and an ActivityNotFoundException is thrown and printed. Control returns to onFollow, hasPermission is true, and the follow is processed as if the app had opened. With the new lines, launchPackage shows "Could not open TikTok. Please try again." and returns false, openTikTok passes that false on, and onFollow returns before anything is recorded.

The second example is a device with 40 installed apps, none of them matching. At index 39 the loop calls openMarket. If that throws ActivityNotFoundException, which probably means that neither a store app nor a browser handles the page, the empty catch swallows it and the tap has no visible effect, yet the follow still counts. Now the exception is printed, the user reads "TikTok was not found. Please install it and try again.", and the result is false. An empty app list never enters the loop, so it reaches the same message and the same false. The wording has to fit both cases, which is why it speaks of the missing app and not of the store page.

I want a Boolean result rather than letting the exceptions travel up to the listener. onFollow and onLike would each need the same catch, and launchPackage deliberately catches every Exception, which also covers a bad link in Uri.parse. A Boolean also covers the permission branch, where nothing has gone wrong but nothing has been opened either. That branch returns false without a toast, because the alert already tells the user what to do.

The permission check in the two callers has to stay. When no TikTok app is installed, openTikTok goes to openMarket without ever asking for permission, so a true result does not imply that permission was granted. Combining the two conditions in one if keeps the early return where it is. In onLike this return comes before the baseline handling for the like count, so a failed launch does not disturb that either.

An opened store page returns true, so with permission granted it still counts as it does now. One can argue that a visit to the store is not a follow, but that is a product decision about a launch that succeeded, and this work is about launches that fail. I prefer to leave it alone and say so in the comment on openTikTok.

One rough edge remains. launchPackage calls mOverlay.show before startActivity, so after a failed launch the overlay is probably still on screen for a moment. Swapping the two calls would mean that an exception from show is reported as a failed launch although the app has opened, which is worse. Hiding the overlay depends on what CoinOverlay offers, and that still has to be checked. Nothing changes for code outside the fragment: it is created with a plain CampaignFragment() call, and the functions that gain a result are private.

A test should grant the permission, install one of the two packages and make startActivity throw. It should then check that the toast appears, that no CPC update or saved video follows, and that a later resume leaves the list on the same campaign. The same checks belong to onLike. Further cases should cover a successful launch that is still recorded, a missing permission that shows only the alert, and an opened store page that still counts when permission is granted.

@@ -155,8 +155,11 @@
         campaignViewModel.loadCampaigns(page)
     }
 
-    // Opens the campaign in an installed TikTok app, or the store page when none is found.
-    private fun openTikTok(data: CampaignModel.DataBean) {
+    /**
+     * Opens the campaign in an installed TikTok app, or the store page when none is found. Returns
+     * true if either one was opened. On false the user has already been shown the reason.
+     */
+    private fun openTikTok(data: CampaignModel.DataBean): Boolean {
 
         try {
             val pManager = requireContext().packageManager
@@ -166,25 +169,28 @@
             for (i in apps.indices) {
                 if (apps[i].packageName == "com.ss.android.ugc.trill") {
                     val packageName = apps[i].packageName
-                    launchPackage(packageName, data)
-                    break
+                    return launchPackage(packageName, data)
                 } else if (apps[i].packageName == "com.zhiliaoapp.musically.go") {
                     val packageName = apps[i].packageName
-                    launchPackage(packageName, data)
-                    break
-                }
-                // Getting to the last entry without a break means neither package matched, so the
+                    return launchPackage(packageName, data)
+                }
+                // Getting to the last entry without a return means neither package matched, so the
                 // store page is opened. An empty app list opens nothing.
                 if (i == apps.size - 1) {
                     if (apps[i].packageName != "com.ss.android.ugc.trill"
                         || apps[i].packageName != "com.zhiliaoapp.musically.go"
                     ) {
                         openMarket("com.ss.android.ugc.trill")
+                        return true
                     }
                 }
             }
         } catch (e: ActivityNotFoundException) {
-        }
+            e.printStackTrace()
+        }
+        // Neither package was found, and no store page was opened.
+        ToastUtils.show("TikTok was not found. Please install it and try again.")
+        return false
     }
 
     private fun setupCampaignList() {
@@ -193,11 +199,12 @@
                 scrollToCampaign(item, pos)
             }
 
-            // openTikTok runs before the permission check. Without permission, nothing is recorded
-            // and awaitingReturn stays false, so returning does not advance.
+            // openTikTok runs before the permission check. If it opened nothing, or if permission
+            // is missing, nothing is recorded and awaitingReturn stays false, so returning does
+            // not advance.
             override fun onFollow(item: DataBean, pos: Int) {
-                openTikTok(item)
-                if (!PermissionHelper.getInstance().hasPermission(context)) {
+                val opened = openTikTok(item)
+                if (!opened || !PermissionHelper.getInstance().hasPermission(context)) {
                     return
                 }
                 try {
@@ -216,9 +223,10 @@
                 position = pos
             }
 
+            // As in onFollow, a like whose link did not open is not recorded.
             override fun onLike(item: DataBean, pos: Int) {
-                openTikTok(item)
-                if (!PermissionHelper.getInstance().hasPermission(context)) {
+                val opened = openTikTok(item)
+                if (!opened || !PermissionHelper.getInstance().hasPermission(context)) {
                     return
                 }
                 // The like count before the like is the video observer's baseline.
@@ -300,9 +308,10 @@
 
     /**
      * Without permission, an alert offers to request it and nothing is launched. Otherwise the
-     * overlay is shown for the campaign type and the link is opened in the given package.
-     */
-    private fun launchPackage(packageName: String, campaign: CampaignModel.DataBean) {
+     * overlay is shown for the campaign type and the link is opened in the given package. Returns
+     * true only if the link was opened. A failed launch is reported to the user with a toast.
+     */
+    private fun launchPackage(packageName: String, campaign: CampaignModel.DataBean): Boolean {
         try {
             if (!PermissionHelper.getInstance().hasPermission(context)) {
                 DialogHelper.getInstance().showAlert(context, "", resources.getString(R.string.txt_request_permision_again), object : DialogHelper.AlertCallback {
@@ -312,16 +321,19 @@
                         PermissionHelper.getInstance().requestPermission(null, this@CampaignFragment)
                     }
                 })
-                return
+                return false
             }
             mOverlay.show(campaign.type)
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(campaign.linkWeb)
             i.setPackage(packageName)
             startActivity(i)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            ToastUtils.show("Could not open TikTok. Please try again.")
+        }
+        return false
     }
 
     /**
